Building a wellsite map content object today means calling a seventeen-argument constructor by position. Several neighbouring parameters share a type: the pin and result lists, the two location fixes, the two well/waypoint callbacks and the two background/unavailable callbacks. Swapping any pair compiles cleanly and silently feeds the map the wrong data, as the file's own comment warns. There is also a trailing integer that the constructor never reads. Callers need a way to assemble the map inputs by name, with sensible empty defaults for the lists and the lock flag. Existing constructor calls must keep working.

MapScreenContent is a plain holder. Its constructor copies sixteen references into final fields and ignores a seventeenth `int i`. Later, `f` passes those fields in the same order to SearchScreenKt.wellsiteMap, together with the composer and `s0.c_2.y(1)`. The comment inside `f` already names the hazard. The order of arguments is the only safeguard, and same-typed fields such as `stagedArea` and `trackedArea`, or `pins` and `results`, can be exchanged without any complaint from the compiler.

The weak point is not `f`, because `f` reads named fields and forwards them in declaration order. It is the point where an instance is created. A caller holding two LocationFix values has to remember that the staged one comes eighth-from-last and the tracked one after it. Nothing in the types catches a mistake. The same holds for `onWell`/`onWaypoint`, which are both `y5.c_2`, and for `onBackgroundTap`/`onUnavailable`, which are both `y5.a_2`. The trailing `int i` adds noise, because a caller must invent a value the constructor throws away.

I could reorder the constructor parameters or split them into grouped parameter objects. Either would break every existing caller and might disturb whatever relies on the current signature. A nested builder leaves the constructor exactly as it is and adds a second, named route to the same object. A static `builder()` method plus a `Builder` class with one setter per input matches the file's job: every setter name is the field name, so `stagedArea(x)` cannot end up in `trackedArea`. `build()` then calls the existing constructor in its declared order. That is the one place where the positional mapping is written out, and it sits next to the field list it mirrors. The builder passes 0 for the unused integer, since the constructor body never reads it.

Defaults need care. For the three lists (`pins`, `results`, `tracks`) an empty list is a meaningful "nothing to draw", so the builder starts them at `Collections.emptyList()`. That needs a `java.util.Collections` import. `drawingLocked` starts false as a Java boolean field. Everything else stays null until set, which is what a caller passing null to the constructor gets today. I deliberately add no null checks: the constructor accepts nulls now, and the builder should not be stricter than the path it wraps. wellsiteMap probably only reads the lists, so handing it an immutable empty list should be safe, but that still has to be checked against its body.

Two examples. Say a caller has fixes `a` (staged) and `b` (tracked) and writes the constructor with `b, a` in those slots by mistake. Today that compiles, and `f` forwards `stagedArea = b` and `trackedArea = a`. With the builder, `builder().stagedArea(a).trackedArea(b).build()` yields `stagedArea = a` and `trackedArea = b` no matter which setter is called first. Second, a caller that sets no pins: through the constructor they must pass something, often null, and `f` forwards that null. Through the builder, `pins` is an empty list, and that is what `f` hands to wellsiteMap.

Beyond the new class, a few comments have to stay truthful. The header comment says the constructor only stores references. That remains true, but it should also mention the builder and its defaults. The comment in `f` about swapping same-typed fields should point out that building by name avoids that risk. Its claim that the arguments follow the constructor order is unchanged. `f` itself does not change at all, so drawing behaviour, the `s0.c_2.y(1)` flag, the trailing 0 and the returned `l5.y_2.a` all stay the same.

A builder is mutable, and `build()` can be called more than once. Each call produces a fresh MapScreenContent that shares the same references. That fits the file's contract that each instance draws from one fixed set of inputs, since later setter calls never reach an instance already built. The setters return `this` so calls chain. I keep them compact, one line each, to avoid bloating the class.

A test should pin down several things. Each setter lands in the field of the same name, especially the paired LocationFix, `y5.c_2` and `y5.a_2` inputs. An unset builder yields empty lists for `pins`, `results` and `tracks`, false for `drawingLocked`, and null elsewhere. Two `build()` calls give distinct instances. A constructor-built instance with the same values has identical fields to a builder-built one.

@@ -3,10 +3,13 @@
  * SearchScreenKt.wellsiteMap. These inputs are the data source, style, pins, results, selected
  * well, camera, tracks, offline region, lock flag, two location fixes, padding and four callbacks.
  * The constructor only stores references. Each call to f forwards those same fields with its own
- * first argument, so repeated calls draw from one fixed set of inputs.
+ * first argument, so repeated calls draw from one fixed set of inputs. Instances can also be
+ * assembled through builder(), which sets each input by name; the pin, result and track lists
+ * then start empty and the lock flag starts false until set.
  */
 package app.map2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.backup.DataSource;
@@ -52,6 +55,14 @@
         this.onUnavailable = onUnavailable;
     }
 
+    /**
+     * Starts a builder that names each map input as it is set, so that same-typed inputs such as
+     * the two location fixes or the pin and result lists cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object f(Object object, Object object2) {
         // If the first argument is not an s0.s_2, the cast throws ClassCastException before the
@@ -63,8 +74,55 @@
         int iY = s0.c_2.y(1);
         // Arguments follow the constructor's parameter order exactly. Swapping same-typed fields,
         // such as stagedArea and trackedArea or pins and results, would still compile but would
-        // feed the map the wrong data.
+        // feed the map the wrong data; instances made through builder() set each field by name.
         SearchScreenKt.wellsiteMap(this.source, this.style, this.pins, this.results, this.selectedWell, this.camera, this.tracks, this.offlineRegion, this.drawingLocked, this.stagedArea, this.trackedArea, this.contentPadding, this.onWell, this.onWaypoint, this.onBackgroundTap, this.onUnavailable, composer, iY, 0);
         return l5.y_2.a;
     }
+
+    /**
+     * Collects the map inputs by name. Lists start empty, the lock flag starts false, and every
+     * other input stays null until it is set.
+     */
+    public static final class Builder {
+        private DataSource source;
+        private MapStyle style;
+        private List pins = Collections.emptyList();
+        private List results = Collections.emptyList();
+        private WellLocation selectedWell;
+        private CameraPositionState camera;
+        private List tracks = Collections.emptyList();
+        private OfflineMapRegion offlineRegion;
+        private boolean drawingLocked;
+        private LocationFix stagedArea;
+        private LocationFix trackedArea;
+        private s.i0_2 contentPadding;
+        private y5.c_2 onWell;
+        private y5.c_2 onWaypoint;
+        private y5.a_2 onBackgroundTap;
+        private y5.a_2 onUnavailable;
+
+        private Builder() {
+        }
+
+        public Builder source(DataSource source) { this.source = source; return this; }
+        public Builder style(MapStyle style) { this.style = style; return this; }
+        public Builder pins(List pins) { this.pins = pins; return this; }
+        public Builder results(List results) { this.results = results; return this; }
+        public Builder selectedWell(WellLocation selectedWell) { this.selectedWell = selectedWell; return this; }
+        public Builder camera(CameraPositionState camera) { this.camera = camera; return this; }
+        public Builder tracks(List tracks) { this.tracks = tracks; return this; }
+        public Builder offlineRegion(OfflineMapRegion offlineRegion) { this.offlineRegion = offlineRegion; return this; }
+        public Builder drawingLocked(boolean drawingLocked) { this.drawingLocked = drawingLocked; return this; }
+        public Builder stagedArea(LocationFix stagedArea) { this.stagedArea = stagedArea; return this; }
+        public Builder trackedArea(LocationFix trackedArea) { this.trackedArea = trackedArea; return this; }
+        public Builder contentPadding(s.i0_2 contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder onWell(y5.c_2 onWell) { this.onWell = onWell; return this; }
+        public Builder onWaypoint(y5.c_2 onWaypoint) { this.onWaypoint = onWaypoint; return this; }
+        public Builder onBackgroundTap(y5.a_2 onBackgroundTap) { this.onBackgroundTap = onBackgroundTap; return this; }
+        public Builder onUnavailable(y5.a_2 onUnavailable) { this.onUnavailable = onUnavailable; return this; }
+
+        public MapScreenContent build() {
+            return new MapScreenContent(source, style, pins, results, selectedWell, camera, tracks, offlineRegion, drawingLocked, stagedArea, trackedArea, contentPadding, onWell, onWaypoint, onBackgroundTap, onUnavailable, 0);
+        }
+    }
 }
